Sharing a comment does not reliably end in a clean state. If the server answers without poster data, the loading dialog stays up. If the id is not a number, the call fails with the dialog already open. If a second share starts before the first is answered, the first answer hides the second one's loading dialog, and both posters open. Loading should end whenever the current share is answered, an invalid id should still throw but leave no dialog behind, and only the latest share should produce a poster. Poster contents should stay as they are.

The share flow has three ways of going wrong, and they all come from one thing: nothing owns the end of a share. shareComment opens the loading dialog as its first statement, and from then on each branch has to remember to close it. The error callback does, the success path does when there is data, and the remaining paths do not.

The clearest gap is in showPoster. It returns when shareCommentBean is null, and the call that hides the dialog comes after that return. A null result therefore leaves the user with a loading dialog over the screen and nothing that will ever take it down from this code. Whether ResponseFilters.filterData can really hand on a null still has to be checked; some Rx versions reject null items and would probably route this to the error callback instead. The present code plainly expects the case, though, since it tests for it, so the branch ought to behave properly.

The second gap is the order at the top of the method. The dialog is shown first, and Long.parseLong runs afterwards while the arguments for the request are evaluated. With articleId "abc" the present lines show the dialog and then throw NumberFormatException, so no request is made and neither callback will run. If the caller or some outer handler survives the exception, the dialog is still there. I want the parse to happen before anything is visible. The exception itself stays, because an id that is not a number is a caller's mistake and swallowing it would hide that.

The third gap is overlap. Every call subscribes its own callback, and all of them share the one loadingDialog field. Say the user shares comment "42" and then comment "43" before the first answer is in. If "42" answers first, the present code hides the loading dialog although "43" is still pending, opens the poster for "42", and later opens the poster for "43" as well. If the answers arrive the other way round, the poster for "42" opens last, which is the one the user has moved on from. The loading dialog may block most second taps, but I have not checked whether it can be cancelled, and shareComment is public and puts no limit on how often it is called.

I settle this by giving each share a number. latestShareRequest is incremented per call, and the callbacks keep the number they were started with. A small method, finishShare, compares that number with the latest: for an older share it returns false and touches nothing, and for the current one it hides the dialog and returns true. Both callbacks go through it, so the rule for ending a share stands in one place. In the example above, the answer for "42" is ignored, the dialog stays until "43" answers, and a single poster opens.

The smallest alternative is to move the hiding call above the null check. That mends the first gap only and leaves the other two, and the next early return somebody writes would be free to bring the problem back. Refusing a second share while one is running is another option, but if the user can back out of the loading dialog, a refused tap looks like a dead button until the old request ends. The latest tap is the best evidence of what the user wants.

Cancelling the earlier request would be tidier on the network side. For that I would have to hold on to the subscriber and rely on a cancelling method of ApiSubscriber, and how that class treats cancellation is something I would need to look into first. Ignoring a late answer gives the same result on screen and depends on nothing but an int. The cost is that an outdated request still runs to its end, which seems acceptable for something started by hand.

On the success side the order becomes: finish the share, then check for data, then open the poster. Because finishShare is evaluated first, a null result for the current share hides the dialog and simply opens nothing. I do not show a message there. The error callback deliberately shows none either, and a new text would be a product decision rather than part of this repair.

With the decision made in the callback, I would rather not keep twelve constructor-like arguments inside an anonymous class. The poster call moves to a private openPoster method, and the repeated empty check becomes textOrEmpty. The values have to stay identical, in the same order. A bean with comment "Nice" and a null reply comment gives "Nice", an empty reply text and style 2 today, and gives exactly that afterwards; a reply comment "Thanks" gives style 3 in both. commentId is still passed through untouched, even when it is empty.

The choice of id also keeps its meaning. Picking commentId when articleId is empty, and then "0" when that result is empty too, is the same selection as the nested expression, only in two readable steps. articleId "" with commentId "42" still requests 42L, articleId "7" with commentId "42" still requests 7L, and two empty ids still request 0L. The number is assigned only after the parse succeeds, so a call that throws does not outdate a share that is still waiting for its answer.

The counter is a plain field without synchronisation. shareComment touches a dialog, so it has to run on the main thread, and the callbacks already touch the same dialog, so RxSchedulers.switchSchedulers probably delivers them there too. Callers need no adjustment: the comment, short content and report dialog fragments create the presenter with getActivity(), and neither the constructor nor the signature of shareComment changes. The class comment describes the share sequence, so it has to mention the missing-data case and the overlap rule.

A test should pin down the endings rather than the counter. With a controllable API and dialog, I would check that a null result for the current share hides the dialog and opens no poster, that articleId "abc" throws NumberFormatException before the dialog is shown, and that two overlapping shares yield one poster, for the second, in either order of answers. A failure of the outdated share must also leave the dialog of the current one alone. One more case with and without a reply comment guards styles 3 and 2 while the poster call moves.

@@ -3,9 +3,9 @@
  * through RxSchedulers.switchSchedulers, and their results arrive in ApiSubscriber callbacks. A
  * successful report posts REPORT_DIALOG_DISMISS on EventBus, which makes ReportDialogFragment
  * close, and then shows a success toast. shareComment shows a progress dialog that is created on
- * first use, requests the poster data, then hides the dialog and opens
- * ArticleWordCommentPosterDialog. The activity given to the constructor hosts both the progress
- * dialog and the poster.
+ * first use, requests the poster data, then hides the dialog and, if there is data, opens
+ * ArticleWordCommentPosterDialog. When shares overlap, only the latest one does so. The activity
+ * given to the constructor hosts both the progress dialog and the poster.
  */
 package com.ixratia.app.ui.report;
 
@@ -35,6 +35,10 @@
      */
     private KRProgressDialog loadingDialog;
     private FragmentActivity activity;
+    /**
+     * Number of the latest shareComment call; answers to earlier calls are ignored.
+     */
+    private int latestShareRequest;
 
     public ReportPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -63,10 +67,14 @@
     }
 
     public void shareComment(int type, String commentId, String articleId, boolean isShowFace) {
+        // The id is articleId when it is non-empty, otherwise commentId, otherwise "0"; for
+        // example, articleId "" and commentId "42" give 42L. It is parsed before the dialog is
+        // shown, so an id that is not a number throws without leaving the dialog open.
+        String targetId = StringUtils.isEmpty(articleId) ? commentId : articleId;
+        long shareId = Long.parseLong(StringUtils.isEmpty(targetId) ? "0" : targetId);
+        int requestNumber = ++latestShareRequest;
         showLoadingDialog(true);
-        // The id is articleId when it is non-empty, otherwise commentId, otherwise "0"; for
-        // example, articleId "" and commentId "42" give 42L.
-        ApiFactory.userAPI().shareComment(1L, 1L, Long.parseLong(StringUtils.isEmpty(articleId) ? (StringUtils.isEmpty(commentId) ? "0" : commentId) : articleId))
+        ApiFactory.userAPI().shareComment(1L, 1L, shareId)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber() {
@@ -74,39 +82,53 @@
                     protected void onHandleSuccess(Object result) {
                         // The result is the output of ResponseFilters.filterData, cast to
                         // ShareCommentBean.
-                        showPoster((ShareCommentBean) result);
-                    }
-
-                    protected void showPoster(ShareCommentBean shareCommentBean) {
-                        if (shareCommentBean == null) {
-                            return;
+                        if (finishShare(requestNumber) && result != null) {
+                            openPoster((ShareCommentBean) result, commentId, type, isShowFace);
                         }
-                        showLoadingDialog(false);
-                        // Every text field falls back to "" when it is empty; the reply comment
-                        // also sets the style argument, 2 without a reply and 3 with one, and
-                        // commentId is passed through unchanged.
-                        ArticleWordCommentPosterDialog.newInstance(
-                                StringUtils.isEmpty(shareCommentBean.getComment()) ? "" : shareCommentBean.getComment(),
-                                StringUtils.isEmpty(shareCommentBean.getLandPage()) ? "" : shareCommentBean.getLandPage(),
-                                commentId,
-                                StringUtils.isEmpty(shareCommentBean.getTitle()) ? "" : shareCommentBean.getTitle(),
-                                StringUtils.isEmpty(shareCommentBean.getReplyComment()) ? "" : shareCommentBean.getReplyComment(),
-                                StringUtils.isEmpty(shareCommentBean.getReplyComment()) ? 2 : 3,
-                                type,
-                                isShowFace,
-                                StringUtils.isEmpty(shareCommentBean.getCommentUserNick()) ? "" : shareCommentBean.getCommentUserNick(),
-                                StringUtils.isEmpty(shareCommentBean.getCommentUserFace()) ? "" : shareCommentBean.getCommentUserFace(),
-                                StringUtils.isEmpty(shareCommentBean.getReplyCommentUserNick()) ? "" : shareCommentBean.getReplyCommentUserNick(),
-                                StringUtils.isEmpty(shareCommentBean.getReplyCommentUserFace()) ? "" : shareCommentBean.getReplyCommentUserFace())
-                                .show(activity.getSupportFragmentManager());
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netEnable) {
                         // On error only the loading dialog is hidden; nothing else is shown here.
-                        showLoadingDialog(false);
+                        finishShare(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog if the given share is still the latest one. Returns false, and
+     * leaves the dialog to the newer share, if it is not.
+     */
+    private boolean finishShare(int requestNumber) {
+        if (requestNumber != latestShareRequest) {
+            return false;
+        }
+        showLoadingDialog(false);
+        return true;
+    }
+
+    private void openPoster(ShareCommentBean bean, String commentId, int type, boolean isShowFace) {
+        // Every text field falls back to "" when it is empty; the reply comment also sets the
+        // style argument, 2 without a reply and 3 with one, and commentId is passed through
+        // unchanged.
+        ArticleWordCommentPosterDialog.newInstance(
+                textOrEmpty(bean.getComment()),
+                textOrEmpty(bean.getLandPage()),
+                commentId,
+                textOrEmpty(bean.getTitle()),
+                textOrEmpty(bean.getReplyComment()),
+                StringUtils.isEmpty(bean.getReplyComment()) ? 2 : 3,
+                type,
+                isShowFace,
+                textOrEmpty(bean.getCommentUserNick()),
+                textOrEmpty(bean.getCommentUserFace()),
+                textOrEmpty(bean.getReplyCommentUserNick()),
+                textOrEmpty(bean.getReplyCommentUserFace()))
+                .show(activity.getSupportFragmentManager());
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     public void showLoadingDialog(boolean show) {
